A text layer on the canvas is laid out once, when it is created. Its size, position, rotation and the canvas zoom are read from the model in the constructor and never again. If the layer's rect or angle changes later, or the canvas scale changes, the view keeps its old geometry and drifts away from the model. The only fix today is to tear the view down and rebuild it. Text layers should be able to pick up their current model geometry and canvas scale on request. A layer that is turned back to level must also lose its earlier rotation.

Today the constructor does all the geometry work in one pass. It computes the scaled rect with scaleRect from layerInfoText.rect and canvasView.scale. It sets scaleX and scaleY on the TextView to canvasView.scale divided by density and pins the pivot to the top-left. It sizes the TextView at the model rect times density, with negative right and bottom margins, and adds it. It rotates the layer by the negated model angle when that angle's size exceeds 0.01. Finally it creates its own layout params from the scaled rect and adds itself to the canvas. After that, the only thing the class can redo is the text, through updateText and renderTarget.

So anything that moves, resizes or turns a layer after creation has no way to reach the view. The same is true of a canvas zoom, which changes canvasView.scale. All of these numbers are baked into layout params and transforms that nothing touches again. The class already follows a clear pattern for text: write the model, then re-render from it. Geometry has no equivalent.

Here is a concrete case. Take a rect 100 wide, density 3, scale 2. The TextView is laid out 300 px wide and drawn at 2/3, which is 200 px. The scaled rect is 200 wide, so the right margin is 200 − 300 = −100. Now suppose the canvas scale becomes 4. Under the present lines the layer stays 200 wide and the text stays drawn at 200 px, now half the size it should be. Under the new lines, a refresh reads the new scale. The scaled rect becomes 400 wide, probably, since scaleRect scales by it. The TextView scale becomes 4/3, so the 300 px layout is drawn at 400 px, and the margin becomes 400 − 300 = 100. View and model agree again.

Rotation has a second, quieter problem. The constructor only calls setRotation when the angle's size exceeds 0.01. That is harmless on a fresh view, whose rotation is already 0. It would be wrong for any re-application, though. If a layer at 30 degrees is later set to 0 in the model, just re-running that branch would leave the view at −30. The re-applied version therefore needs an explicit else that resets the rotation to 0. In the constructor that else is a no-op, so creation behaves as before.

I want the geometry to be computed in exactly one place, so that creation and refresh cannot disagree. I will pull the constructor's work apart into small private pieces. One builds the TextView's layout params for a given scaled rect: the density-sized width and height, the two alignment rules and the negative margins. One builds the layer's own layout params from the scaled rect and its left and top offsets. One applies the scale transform and the rotation. One applies the vertical defaults, which set lines to 0 and horizontal alignment to THCenter. The constructor then becomes a short sequence of calls to these pieces, with the same net effect on a new layer.

On top of those pieces I will add two public entry points, modelled on updateText. refreshLayout re-reads the model rect, the model angle and canvasView.scale. It then replaces the TextView's layout params and the layer's own layout params and re-applies the transform. refresh goes further: it re-applies the vertical defaults, calls refreshLayout, and re-renders the text through renderTarget from the stored strInput. That covers a layer whose isVertical, font size or alignment changed along with its geometry. Callers will have to name these methods, which is why they get public names at all. Everything else stays private.

Another option the code suggests is to drop the layer and build a new one through addToCanvas whenever something changes. I prefer not to. It loses the view's identity and its active state, since setActive sets a background on this view. It also changes the child order in the canvas. The canvas code probably selects layers by view instance, through setActiveLayer on the clicked view, and tests fetch layers by child index. A third option is to have the layer observe the model or the canvas scale. But the model is a plain object with public fields and no change notification, so an explicit refresh call fits the existing style better.

I will keep the constructor's ordering as close as I can. The pivot is still set once on the TextView, since it never changes. The TextView is added with params from the helper, and the transform is applied. The vertical defaults are applied before updateText, as they must be, because renderTarget reads lines and horizontalAlign. The layer is added to the canvas last, with params from the other helper. The scale transform now runs after addView instead of before it. That makes no difference, because view properties are independent of attachment.

In refreshLayout I use setLayoutParams on both the TextView and the layer itself. Both already have parents of the same RelativeLayout kind, because the original code used LayoutParams with addRule for both, so replacing the params requests a new layout. The layer's rotation pivot is not set explicitly, so it stays at the view's centre. That pivot follows the new size automatically, and a resized layer keeps turning about its own middle.

refresh keeps the model mutation the constructor already performs for vertical layers. If a layer becomes vertical, refresh will set lines to 0 and force centred alignment, as creation would. I am not undoing that mutation when a layer stops being vertical. Doing so would mean inventing defaults that the model does not record, and it would change stored data that saved layers may rely on.

The comments move with the code they describe. The density example travels into the transform helper. The note on negative margins travels into the TextView params helper, reworded to carry its own numbers, since its old wording pointed back at the neighbouring example. The header comment gains a sentence on the new refresh methods, because it currently describes the geometry without saying it can be re-read.

Nothing that callers use today changes. addToCanvas still returns a layer that is already on the canvas, and updateText still writes strInput first and then renders. renderTarget and setLetterSpacing are untouched. layerInfoText stays a public field, so prefilling the edit box from strInput and reading strInput in tests keep working.

A test should pin several things down. First, a newly created layer has the same TextView scale, the same child layout width and margins, and the same layer layout params as before. Second, with angle 30 the layer rotation is −30, and after setting the angle to 0 and calling refreshLayout it is 0. Third, after changing canvasView.scale and calling refreshLayout, the TextView child's scaleX equals the new scale over density and the layer's width matches the new scaled rect. Fourth, refresh on a layer switched to vertical gives one character per line and a lines value of 0 in the model.

@@ -3,6 +3,8 @@
  * a view transform to the scaled rect and optionally rotated. renderTarget then copies text,
  * spacing, color, alignment, line limit, typeface and size from the LayerInfoText onto it, writing
  * vertical text one character per line. updateText writes the model before re-rendering.
+ * refreshLayout re-reads the model rect and angle and the canvas scale after they change, and
+ * refresh additionally re-applies the vertical defaults and re-renders the text.
  */
 package com.welbelix.text;
 
@@ -35,51 +37,91 @@
 
         textView = new TextView(context);
 
+        textView.setPivotX(0);
+        textView.setPivotY(0);
+
+        addView(textView, textLayoutParams(rect));
+        applyTransform();
+
+        applyVerticalDefaults();
+        updateText(layerInfoText.strInput);
+
+        canvasView.addView(this, layerLayoutParams(rect));
+    }
+
+    public void updateText(String text) {
+        // Storing the text in the model first is what lets showEdit prefill the latest value.
+        layerInfoText.strInput = text;
+        renderTarget(textView,layerInfoText, layerInfoText.strInput);
+    }
+
+    /*
+     * Re-reads the model rect and angle and the canvas scale, so a layer moved, resized or turned
+     * after it was created, or a zoomed canvas, is shown correctly without rebuilding the view.
+     */
+    public void refreshLayout() {
+        Rect rect = this.scaleRect(layerInfoText.rect, canvasView.scale);
+        textView.setLayoutParams(textLayoutParams(rect));
+        applyTransform();
+        this.setLayoutParams(layerLayoutParams(rect));
+    }
+
+    /*
+     * Brings the whole layer back in line with its model: vertical defaults, geometry and text.
+     */
+    public void refresh() {
+        applyVerticalDefaults();
+        refreshLayout();
+        renderTarget(textView, layerInfoText, layerInfoText.strInput);
+    }
+
+    private void applyVerticalDefaults() {
+        if (layerInfoText.isVertical) {
+            // Vertical layers get unlimited lines and centered columns, and this changes the model
+            // object itself.
+            layerInfoText.lines = 0;
+            layerInfoText.horizontalAlign = LayerInfoText.TextHorizontalAlign.THCenter;
+        }
+    }
+
+    private LayoutParams textLayoutParams(Rect rect) {
+        float density = this.getResources().getDisplayMetrics().density;
+        int intrinsicWidth = (int) (layerInfoText.rect.width() * density);
+        int intrinsicHeight = (int) ( layerInfoText.rect.height() * density);
+
+        LayoutParams textLayoutParams = new LayoutParams(intrinsicWidth, intrinsicHeight);
+        textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // The negative right and bottom margins, 200 - 300 = -100 for width 100, density 3 and
+        // scale 2, let the child keep its larger layout size inside the smaller layer.
+        textLayoutParams.setMargins(0,0,rect.width() - intrinsicWidth, rect.height() - intrinsicHeight);
+        return textLayoutParams;
+    }
+
+    private LayoutParams layerLayoutParams(Rect rect) {
+        LayoutParams myLayoutParams = new LayoutParams(rect.width(),  rect.height());
+        myLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        myLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        myLayoutParams.leftMargin = rect.left;
+        myLayoutParams.topMargin = rect.top;
+        return myLayoutParams;
+    }
+
+    private void applyTransform() {
         float density = this.getResources().getDisplayMetrics().density;
         // Layout happens at rect size times density and drawing at scale/density with the pivot at
         // the top-left, so the visible size equals the scaled rect: width 100, density 3, scale 2
         // gives a 300 px view drawn at 200 px.
         textView.setScaleX((float) canvasView.scale / density);
         textView.setScaleY((float) canvasView.scale / density);
-        textView.setPivotX(0);
-        textView.setPivotY(0);
-
-        int intrinsicWidth = (int) (layerInfoText.rect.width() * density);
-        int intrinsicHeight = (int) ( layerInfoText.rect.height() * density);
-
-        LayoutParams textLayoutParams = new LayoutParams(intrinsicWidth, intrinsicHeight);
-        textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // The negative right and bottom margins, here 200 - 300 = -100, let the child keep its
-        // larger layout size inside the smaller layer.
-        textLayoutParams.setMargins(0,0,rect.width() - intrinsicWidth, rect.height() - intrinsicHeight);
-        addView(textView, textLayoutParams);
         // Angles whose size is 0.01 or less leave the layer unrotated.
         if (Math.abs(layerInfoText.angle) > 0.01) {
             // The model angle's sign is flipped for setRotation, which turns clockwise in degrees.
             this.setRotation((float) -layerInfoText.angle);
-        }
-
-        if (layerInfoText.isVertical) {
-            // Vertical layers get unlimited lines and centered columns, and this changes the model
-            // object itself.
-            layerInfoText.lines = 0;
-            layerInfoText.horizontalAlign = LayerInfoText.TextHorizontalAlign.THCenter;
-        }
-        updateText(layerInfoText.strInput);
-
-        LayoutParams myLayoutParams = new LayoutParams(rect.width(),  rect.height());
-        myLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        myLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        myLayoutParams.leftMargin = rect.left;
-        myLayoutParams.topMargin = rect.top;
-        canvasView.addView(this, myLayoutParams);
-    }
-
-    public void updateText(String text) {
-        // Storing the text in the model first is what lets showEdit prefill the latest value.
-        layerInfoText.strInput = text;
-        renderTarget(textView,layerInfoText, layerInfoText.strInput);
+        } else {
+            // Reset so a layer turned back to level drops any rotation it was given before.
+            this.setRotation(0);
+        }
     }
 
     public static void renderTarget(TextView textView, LayerInfoText layerInfoText, String text) {
